The force update dialog has three states, but the state type says nothing about them beyond their classes. Code that needs an outcome for every state has to test the classes one by one, and nothing complains when a state is forgotten or a new one appears, so the dialog can silently do the wrong thing. Callers should be able to get a result from a state in a way the compiler checks for completeness. Existing class checks, shared instances and printed names must keep working. Any other implementation of the state type would have to support this too.

The state type is an interface with an empty contract. It opens and goes straight into the nested class Loading, with Block and ForceUpdate after it, and declares no operation of its own. A caller holding a ForceUpdateDialogUiState can therefore learn which state it has only by testing the class, or by reading the string that toString returns, which is no basis for logic.

That is how the type is used today. The screen in ForceUpdateScreen.kt branches with `is ForceUpdateDialogUiState.Loading -> Loading()`, and the view model exposes a StateFlow of the interface type. Because this is an ordinary interface, the Kotlin compiler has no closed list of implementations to check a `when` against. Used as a statement, a `when` that misses a state compiles and does nothing for it; used as an expression, it needs an `else`, which swallows a forgotten state just as quietly.

Take Block.INSTANCE and a caller that wants a label per state. With class checks for Loading and ForceUpdate only, Block matches neither and lands in whatever fallback the caller wrote, and the compiler accepts that. With the new contract the caller supplies a Visitor<String> whose three methods return, say, "wait", "blocked" and "update". Block.INSTANCE.accept(visitor) calls visitBlock and gives "blocked", and a visitor written without visitBlock does not compile as a concrete class.

So I give the interface one abstract generic method, accept, and a nested Visitor with one method for each state. Each class overrides accept with a single call to its own method. The choice is made by ordinary virtual dispatch, so there is no chain of instanceof tests to keep in order and no final branch that has to throw for an unknown state. A fourth state class cannot compile until it implements accept, which pushes its author to add a visitor method, and that in turn makes every existing visitor fail to compile until it handles the new state.

Sealing the interface is the obvious alternative, and it would let `when` check completeness directly. It needs a newer Java language level, though, and I would have to check the build before relying on that. An enum would also give a closed set, but Loading, Block and ForceUpdate would stop being classes, and the `is` check on the screen would no longer compile. The visitor needs nothing beyond plain interfaces and generics.

I also considered letting accept take three function arguments instead of a visitor object. All three would have the same type, so swapping the handlers for Block and ForceUpdate would compile and go unnoticed. Named methods make that mistake much harder. Defining the interface here also avoids java.util.function, which on Android depends on the minimum API level or on desugaring.

The visitor methods take no parameters. The header comment describes the three classes as stateless, so handing the state object to the visitor would give it nothing it does not already know from which method was called. If a state ever gains fields, its method can gain a parameter at that point, and the compiler will again lead to every place that needs attention.

The edge cases are small. A visitor method may return null and accept passes that back untouched, which also lets a caller that only wants side effects use Void as the type. An exception thrown in a visitor reaches the caller as it is. A null visitor fails at the call with a NullPointerException, the normal result of passing null where an object is required, so I add no special handling. A separately created Loading behaves the same as the shared one, because accept depends only on the class.

For compatibility, the real question is who else implements the interface. An abstract method breaks any implementation outside these three, for example a fake in a test, until it provides accept. I think there are probably none, since the type describes a fixed set of dialog states, but a search should confirm it. I do not want a default body to soften this: it would have to throw or guess, and it would give up the very compile-time check that is the point. Code that only reads states, such as the screen's class check and the view model's flow, compiles as it stands.

The header comment also needs to grow. It explains the nested classes and what equality means for them, and a reader would otherwise meet a fourth nested type with no explanation. I add a short paragraph saying what accept is for and what happens when a state is added, and noting that class checks remain valid, so nobody feels forced to convert the screen at once.

A test should use one visitor that returns a different value from each method and assert the result for all three INSTANCE objects, which catches a class wired to the wrong method. It should also count the calls to show that exactly one method runs per accept, and check that a null result comes back as null. Completeness itself needs no runtime test, because the compiler enforces it.

@@ -3,10 +3,47 @@
  * each with a shared INSTANCE. With no fields the class itself is the state; equals checks only
  * the class and hashCode is a per-class constant, so two objects of one class are interchangeable
  * in equality checks and hash-based collections.
+ *
+ * accept passes a state to its own method of a Visitor, so a caller that needs an outcome for
+ * every state is checked at compile time: a fourth state calls for a fourth Visitor method, which
+ * every Visitor then has to implement. Type checks on the three classes remain valid.
  */
 package com.pelvalia.newsnext.ui.viewmodel;
 
 public interface ForceUpdateDialogUiState {
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result, which may
+     * be null. An exception thrown by the visitor reaches the caller unchanged.
+     *
+     * @param visitor handles each of the three states
+     * @param <R>     type of the result
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every dialog state, with one method per state. The methods take no arguments because
+     * the states hold no data. Use Void as the result type when only side effects matter.
+     *
+     * @param <R> type of the result
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called by accept on a Loading.
+         */
+        R visitLoading();
+
+        /**
+         * Called by accept on a Block.
+         */
+        R visitBlock();
+
+        /**
+         * Called by accept on a ForceUpdate.
+         */
+        R visitForceUpdate();
+    }
+
     final class Loading implements ForceUpdateDialogUiState {
 
         public static final Loading INSTANCE = new Loading();
@@ -34,6 +71,11 @@
         @Override
         public final String toString() {
             return "Loading";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -67,6 +109,11 @@
         public final String toString() {
             return "Block";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlock();
+        }
     }
 
     final class ForceUpdate implements ForceUpdateDialogUiState {
@@ -96,5 +143,10 @@
         public final String toString() {
             return "ForceUpdate";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForceUpdate();
+        }
     }
 }
